The nearby-merchants screen loads its list from whatever the very first location callback delivers, and then never tries again. If that first callback is a failed fix, the request goes out with meaningless coordinates. If the request itself fails on the network, the screen stays on the empty view until the user leaves and comes back. The screen should wait for a real position before asking the server. It should also try again on a later fix when the request fails in transport, within a small limit. Once the server has answered, it should stop.

Today the location callback in onCreate is guarded only by isFirst. The first time OnAfter runs, isFirst flips to false, lat and lng are copied from the BDLocation, and getData is called. Nothing ever sets isFirst back. Two things are missing from that one-shot design. It never asks whether the fix is a real position, and it never asks whether the request it starts succeeds.

The first gap matters because the Baidu SDK delivers error results through the same callback as good ones. A failed fix still arrives as a BDLocation, with a locType that says what went wrong. Its getLatitude and getLongitude probably return the SDK's placeholder value rather than anything near the user. The current code copies those numbers into lat and lng and posts them to SelNearbyMerchant. The server then answers for a position the device is not at, most likely with an empty or unrelated list. Because isFirst is already false, the good fix that follows a second later is thrown away.

The second gap is on the HTTP side. When the post fails in transport, onFailure shows "网络错误！" and dismisses the dialog. That is the end of it. The location helper keeps delivering fixes until onDestroy stops it, but every one of them is ignored. A brief network hiccup right after opening the screen leaves it permanently empty. The only thing on screen is the empty view that initViews attached to the list's parent.

Here is how a typical cold start plays out. The first callback carries an error locType and the SDK's placeholder coordinates, and the next one carries locType 161 with a real position. Under the present lines, the placeholder pair goes to the server and the 161 fix is ignored. Under the new lines, the first callback is skipped with a single "定位失败，正在重新定位..." toast. The 161 fix then sets lat and lng and starts getData.

To decide what counts as usable, I check getLocType against the three position types the SDK defines on BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is treated as "no position yet", including a null location. I prefer the type check to testing the coordinates for zero or for the placeholder value. The type is the SDK's own statement of success, and a coordinate test would have to guess at sentinel values. The check lives in a small private helper next to getData so the callback stays readable.

For the retry behaviour, isFirst is replaced by two pieces of state. hasLoaded means "stop listening for the purpose of loading". isLoading means "a request is in flight". The callback returns early if either is set. Without isLoading, a fix arriving while the first post is still running would start a second post and a second loading dialog. Both would race to replace list. Renaming isFirst is safe because it is a private field. Keeping the old name with the opposite meaning would only confuse the next reader.

The important choice is which outcomes count as final. I set hasLoaded in onSuccess before the try block, so any answer from the server ends the loading. That covers status 1 with a list, a non-1 status with a message, and a body that fails to parse. The non-1 case is deliberate. The server may be saying something like "no merchants here", and retrying on every fix would repeat that toast for as long as the screen is open. A body that fails to parse would most likely fail again the same way. Only onFailure, the transport path, leaves hasLoaded false so a later fix can try again.

Retrying transport failures without a limit has its own problem. On a device that is offline, every fix would pop the loading dialog and then "网络错误！" again, indefinitely. So getData counts attempts in loadAttempts. onFailure gives up by setting hasLoaded once the count reaches MAX_LOAD_ATTEMPTS, which I set to 3. With that value, a first failure leaves hasLoaded false and the next usable fix sends attempt two. If attempt three also fails, hasLoaded becomes true and later fixes are ignored. The user has then seen the network error three times and can leave and reopen the screen. A failed fix never calls getData, so skipped fixes do not count as attempts.

The failed-fix toast needs the same protection against repetition. The SDK can report errors on every interval while indoors, so a flag makes sure the message appears once per screen. I keep the wording in the same short Chinese style as the existing messages. No loading dialog is shown while waiting for a position, which matches the present behaviour before the first fix.

Both flags are reset in the right places. isLoading is cleared at the start of onSuccess and of onFailure, before any toast or dialog work. If showCustomToast or dismissLoadingDialog ever throws, the screen still does not think a request is running. Everything here runs on the main thread: the location callback probably does, and the async-http handlers do by default. Plain boolean and int fields are therefore enough, with no synchronisation.

What stays the same: the request parameters, the endpoint, protectId handling, the success parsing into list and adapter.updateListView, and the error texts. Dismissing the dialog on every path is also unchanged, as is stopping location in onDestroy. Once the list has loaded, later fixes still do not reload it, so the screen keeps its existing "no refresh as the device moves" behaviour. The only difference a caller or user notices is that the first request waits for a usable fix and that transport failures are retried, up to three attempts in all. Callers that open this activity with an "id" extra, or without one, pass exactly what they pass today.

Several comments become false and have to be mended. The class header says the first location fix calls getData once and later fixes are ignored. The field comment on isFirst describes the old one-shot guard. The lat comment talks about "the first fix". The note above the LocationHelper construction mentions the first fix triggering getData. Each of these now talks about a usable fix, and the class header and the hasLoaded comment also give the retry limit.

A test for this should drive the OnAfter callback directly with constructed BDLocation objects. An error locType should produce no request and one toast, and a second error fix should produce no further toast. A fix with locType 161 should produce exactly one post, carrying that fix's latitude and longitude. Delivering a second 161 fix while the post is pending should not start another. A stubbed onFailure followed by another fix should produce a second post. A third failure should stop further posts. Finally, a stubbed onSuccess with a non-1 statu should end loading, so that the next fix sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants near the device's position. onCreate reads an optional "id" extra and builds the
- * list with an empty view. It then starts a LocationHelper whose first location fix stores the
- * latitude and longitude and calls getData once; later fixes are ignored. getData posts the
+ * list with an empty view. It then starts a LocationHelper. Fixes the SDK reports as failed are
+ * skipped; the first usable fix stores the latitude and longitude and calls getData. Once the
+ * server has answered, later fixes are ignored; a request that fails in transport is retried on
+ * a later fix, up to a fixed number of attempts. getData posts the
  * coordinates, plus protectId when an id was given, and replaces the adapter's data with the
  * parsed ShangjiaModel list. Tapping a row opens ShopDetailActivity with that merchant serialized
  * under "model".
@@ -66,17 +68,26 @@
         }
         initViews();
         initEvents();
-        // Created after initViews, so the adapter exists before the first fix can trigger getData.
+        // Created after initViews, so the adapter exists before a usable fix can trigger getData.
         locationHelper=new LocationHelper(this, new OnAfterBaiDuLocation() {
             @Override
             public void OnAfter(BDLocation location) {
-                // load the list only for the first location fix
-                if(isFirst){
-                    isFirst=false;
-                    lat=location.getLatitude();
-                    lng=location.getLongitude();
-                    getData();
-                }
+                // load the list from the first usable fix; later fixes only matter while the
+                // list has not been loaded yet and no request is running
+                if(hasLoaded||isLoading){
+                    return;
+                }
+                if(!isUsableLocation(location)){
+                    // a failed fix carries no real position; wait for the next one
+                    if(!locationFailShown){
+                        locationFailShown=true;
+                        showCustomToast("定位失败，正在重新定位...");
+                    }
+                    return;
+                }
+                lat=location.getLatitude();
+                lng=location.getLongitude();
+                getData();
 
             }
         });
@@ -98,12 +109,26 @@
 
     private LocationHelper locationHelper;
     /**
-     * Limits getData to the first fix. It is never reset, so the list is not reloaded as the
-     * device moves.
-     */
-    private boolean isFirst=true;
-    /**
-     * Null until the first fix; getData is reached only after both coordinates are set.
+     * Set once the server has answered (with a list or with a message), or once the request has
+     * failed MAX_LOAD_ATTEMPTS times. After that later fixes are ignored, so the list is not
+     * reloaded as the device moves.
+     */
+    private boolean hasLoaded=false;
+    /**
+     * True while a request is running, so a fix arriving in the meantime does not start another.
+     */
+    private boolean isLoading=false;
+    /**
+     * Number of requests sent so far; only transport failures lead to another attempt.
+     */
+    private int loadAttempts=0;
+    private static final int MAX_LOAD_ATTEMPTS=3;
+    /**
+     * The failed-fix toast is shown only once, however many failed fixes arrive.
+     */
+    private boolean locationFailShown=false;
+    /**
+     * Null until the first usable fix; getData is reached only after both coordinates are set.
      */
     private Double lat;
     private Double lng;
@@ -157,7 +182,23 @@
 
     }
 
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline position; error
+     * results carry no real coordinates.
+     */
+    private boolean isUsableLocation(BDLocation location){
+        if(location==null){
+            return false;
+        }
+        int type=location.getLocType();
+        return type==BDLocation.TypeGpsLocation
+                ||type==BDLocation.TypeNetWorkLocation
+                ||type==BDLocation.TypeOffLineLocation;
+    }
+
     private void getData(){
+        isLoading=true;
+        loadAttempts++;
         RequestParams par=new RequestParams();
         par.put("lat",lat);
         par.put("lng",lng);
@@ -168,6 +209,9 @@
         HttpUtil.post("http://203.0.113.10:81/rest/Merchant/SelNearbyMerchant", par, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // the server answered: whatever it says, do not ask again on later fixes
+                isLoading=false;
+                hasLoaded=true;
                 try {
                     Log.i("GET_MERCHANT_LIST",responseString);
                     BaseResultModel data = JSON.parseObject(responseString,BaseResultModel.class);
@@ -190,6 +234,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isLoading=false;
+                // a transport failure lets the next fix try again, up to MAX_LOAD_ATTEMPTS requests
+                if(loadAttempts>=MAX_LOAD_ATTEMPTS){
+                    hasLoaded=true;
+                }
                 showCustomToast("网络错误！");
                 dismissLoadingDialog();
             }
